The share adapter builds the list of platforms for the share dialog from a bitmask, and that list can repeat itself. Whenever the All bits are set, every platform that also matches on its own bits is listed a second time, so the dialog can show each platform twice. A second problem: the Moments flag on the share info is only ever set to true and never cleared. If the same info is used again for a non-Moments share, that share still goes out marked as Moments. Each platform should appear once, and the flag should always match the platform actually chosen.

The adapter decodes `info.getshareplatform()` in `snsContents` into a list of `Yodo1SNSType`. An empty list reports result 2. A single entry is shared directly. Several entries open a `Yodo1ShareDialog`. The decoder runs five independent bit tests, one per platform, in the order Moments, Contacts, QQ, Weibo, Facebook. After them comes a sixth test on `Yodo1SNSTypeAll` that appends all five types again in a different order: Contacts, Moments, QQ, Weibo, Facebook. Nothing stops the sixth test from adding a type the first five already added.

Suppose the All value is the union of the five platform bits, which is probably how it is defined. Then a mask equal to All passes every individual test and also the All test. The present code returns ten entries: Moments, Contacts, QQ, Weibo, Facebook, then Contacts, Moments, QQ, Weibo, Facebook. The dialog receives each platform twice.

Even if All turns out to be a separate bit, a mask combining All with one platform still duplicates. For example, All with Moments gives Moments, Contacts, Moments, QQ, Weibo, Facebook. Either way the list is not a set of choices, and the dialog is the place where that shows.

The second weakness is in the preparation before `shareTo`. It is written twice, once in the single-type branch and once in the dialog's `callShare` override. Both copies call `info.setIsShareMoments(true)` when the type is Moments and never call it with false.

The info object comes from the caller and is mutated in place. The existing comment already says so for the image path. A caller that keeps one `ChannelShareInfo` and shares twice, first to Moments and then to Contacts, sends the second share with the moments flag still true. The flag should describe the platform of the share that is about to happen, not any platform from an earlier share.

For the flag, I set it on every share to `type == Yodo1SNSTypeWeixinMoments`. A Moments choice gets true exactly as today. Any other choice now gets false, where today the field is left untouched. The only way a caller notices is if the flag was already true, whether set by hand or by an earlier Moments share, and it then shared to a non-Moments platform. That combination is exactly the inconsistent state the task wants gone, so I accept the difference and name it.

To keep the two branches from drifting apart again, I move the moments flag, the composite-image step and `shareTo` into one private method. The single-type path calls it directly. The dialog override calls it through `ShareAdapterDrateno.this` after `dismiss()`, as it reaches `shareTo` today. The comment above the anonymous subclass claims it runs "the same moments and poster steps". I reword it to say it hands the chosen type to the shared preparation. The poster comment about the image path being overwritten moves along with the code and stays true.

The obvious alternative for the decoder is to keep the six tests and filter each add through `contains`, a helper or a `LinkedHashSet`. That removes duplicates, but the result order becomes first-occurrence order. A full mask would then come out as Moments, Contacts, QQ, Weibo, Facebook, silently dropping the All order that the current comment documents.

I prefer to decide the All case first. If every bit of the All value is in the mask, the decoder returns the five types in the All order and stops. Otherwise it walks the individual types in their existing order. That keeps both documented orders and removes duplication by construction, so no membership check is needed.

I express the two orders as two private static arrays of enum constants, and the bit test as one small private method. It computes exactly the expression each branch uses today: the type's value ANDed with the mask, compared to the type's value. The individual tests then become a loop over the first array.

Now the same examples under the new lines. A mask equal to All yields Contacts, Moments, QQ, Weibo, Facebook: five entries in the order the old All branch used. A mask that is Moments' value ORed with QQ's value, assuming they share no bits, fails the All test (All has bits these two lack). It walks the individual array and yields Moments, QQ, the same as today. An empty or unknown mask still yields an empty list and reaches the result-2 callback unchanged. A mask with a single platform still takes the direct path.

One edge case deserves care. If the All value were zero, the All test would pass for every mask. The old code would then return the five types plus any individual matches; the new code returns just the five. That is the same set without repeats, so nothing a caller relies on is lost.

The empty-list check, the result codes, the cancel listener reporting 0, "cancel" and `Yodo1SNSTypeNone`, and the log texts all stay as they are. The Chinese comments for the Moments mark and the composite image move into the new method unchanged. I add an English clause explaining why the flag is assigned rather than only raised.

One wider point I leave alone. The poster path still replaces `imgPath` on the caller's info, so a reused info would compose a poster from a poster. Fixing that means copying or restoring the info, which depends on what `ChannelShareInfo` offers and on when `shareTo` finishes reading it. That is a separate question.

A test should pin down three things. A mask equal to the All value opens the dialog with exactly five distinct types in the Contacts-first order. A two-platform mask keeps the Moments-before-QQ order. A single Contacts share on an info whose moments flag was previously true leaves it false when `shareTo` runs. A fourth check that a Moments share still sets true would guard the unchanged half of the flag logic.

@@ -2,8 +2,10 @@
  * Shares content to social platforms selected by a bitmask in ChannelShareInfo. The mask is
  * decoded into a list of platform types; an empty list reports result 2 to the callback, a single
  * type is shared straight away, and several types go into a Yodo1ShareDialog whose choice is
- * shared the same way. Before sharing, a Moments choice sets the info's moments flag and, if a
- * composite image is wanted, the image path is replaced by a poster built for the chosen type.
+ * shared the same way. When the All bits are set, the list holds each platform once, in the All
+ * order. Before sharing, the info's moments flag is set to whether the chosen type is Moments
+ * and, if a composite image is wanted, the image path is replaced by a poster built for the
+ * chosen type.
  */
 package com.drateno.sdk.share;
 
@@ -20,6 +22,24 @@
 import java.util.ArrayList;
 
 public class ShareAdapterDrateno extends ShareAdapterBase{
+
+    // Order in which individually selected platforms are offered.
+    private static final Yodo1SNSType[] SINGLE_TYPES = {
+            Yodo1SNSType.Yodo1SNSTypeWeixinMoments,
+            Yodo1SNSType.Yodo1SNSTypeWeixinContacts,
+            Yodo1SNSType.Yodo1SNSTypeTencentQQ,
+            Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+            Yodo1SNSType.Yodo1SNSTypeFacebook
+    };
+
+    // Order in which the platforms are offered when every bit of the All value is set.
+    private static final Yodo1SNSType[] ALL_TYPES = {
+            Yodo1SNSType.Yodo1SNSTypeWeixinContacts,
+            Yodo1SNSType.Yodo1SNSTypeWeixinMoments,
+            Yodo1SNSType.Yodo1SNSTypeTencentQQ,
+            Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+            Yodo1SNSType.Yodo1SNSTypeFacebook
+    };
 
     @Override
     public String getShareCode() {
@@ -41,37 +61,18 @@
         if (snsTypes.size() == 1) {
             Yodo1SNSType type = snsTypes.get(0);
             YLog.d("yodo1share, 跳到指定分享 - " + snsTypes.get(0));
-            if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments){ //朋友圈分享需单独标记
-                info.setIsShareMoments(true);
-            }
-
-            if (info.isNeedCompositeImg()) { // 需要合成图
-                // The composed poster path overwrites the info's image path, so the same info
-                // object now points at the poster for the share that follows.
-                info.setImgPath(resetShareImagePath(activity, info, type));
-            }
-
-            shareTo(activity, type, info, callback);
+            prepareAndShare(activity, type, info, callback);
             return;
         }
 
         YLog.d("yodo1share, 打开分享对话框");
-        // The anonymous subclass runs the same moments and poster steps as the single-type path,
-        // through the outer instance, after dismissing the dialog.
+        // The anonymous subclass hands the chosen type to the same preparation as the single-type
+        // path, through the outer instance, after dismissing the dialog.
         Yodo1ShareDialog dialog = new Yodo1ShareDialog(activity, snsTypes) {
             @Override
             public void callShare(Yodo1SNSType type) {
                 dismiss();
-
-                if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments){ //朋友圈分享需单独标记
-                    info.setIsShareMoments(true);
-                }
-
-                if (info.isNeedCompositeImg()) { // 需要合成图
-                    info.setImgPath(ShareAdapterDrateno.this.resetShareImagePath(activity, info, type));
-                }
-
-                ShareAdapterDrateno.this.shareTo(activity, type, info, callback);
+                ShareAdapterDrateno.this.prepareAndShare(activity, type, info, callback);
             }
         };
         // Leaving the dialog without picking a platform reports code 0 with message cancel and
@@ -86,6 +87,20 @@
         });
     }
 
+    private void prepareAndShare(Activity activity, Yodo1SNSType type, ChannelShareInfo info, Yodo1ShareCallback callback) {
+        //朋友圈分享需单独标记; the flag is assigned on every share so that a reused info does not
+        // keep a Moments mark from an earlier share.
+        info.setIsShareMoments(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
+
+        if (info.isNeedCompositeImg()) { // 需要合成图
+            // The composed poster path overwrites the info's image path, so the same info
+            // object now points at the poster for the share that follows.
+            info.setImgPath(resetShareImagePath(activity, info, type));
+        }
+
+        shareTo(activity, type, info, callback);
+    }
+
     private String resetShareImagePath(Activity activity, ChannelShareInfo info, Yodo1SNSType type) {
         // The poster is built from the info's current image, QR logo, icon name, share URL and QR
         // text, with the chosen type passed in as well.
@@ -94,34 +109,27 @@
 
     private ArrayList<Yodo1SNSType> snsContents(int type) {
         ArrayList<Yodo1SNSType> contents = new ArrayList<Yodo1SNSType>();
+        // When every bit of the All value is set, only the five types are returned, in the order
+        // Contacts, Moments, QQ, Weibo, Facebook, so no platform is listed twice.
+        if (isMasked(Yodo1SNSType.Yodo1SNSTypeAll, type)) {
+            for (Yodo1SNSType snsType : ALL_TYPES) {
+                contents.add(snsType);
+            }
+            return contents;
+        }
         // Each test keeps a type only when all of its bits are in the mask; for example, if their
         // values share no bits, a mask equal to Moments' value OR QQ's value gives [Moments, QQ],
         // in this check order.
-        if ((Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue() & type) == Yodo1SNSType.Yodo1SNSTypeWeixinMoments.getValue()) {
-            contents.add(Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
-        }
-        if ((Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue() & type) == Yodo1SNSType.Yodo1SNSTypeWeixinContacts.getValue()) {
-            contents.add(Yodo1SNSType.Yodo1SNSTypeWeixinContacts);
-        }
-        if ((Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue() & type) == Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue()) {
-            contents.add(Yodo1SNSType.Yodo1SNSTypeTencentQQ);
-        }
-        if ((Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue() & type) == Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue()) {
-            contents.add(Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
-        }
-        if ((Yodo1SNSType.Yodo1SNSTypeFacebook.getValue() & type) == Yodo1SNSType.Yodo1SNSTypeFacebook.getValue()) {
-            contents.add(Yodo1SNSType.Yodo1SNSTypeFacebook);
-        }
-        // When every bit of the All value is set, the five types are appended in the order
-        // Contacts, Moments, QQ, Weibo, Facebook.
-        if ((Yodo1SNSType.Yodo1SNSTypeAll.getValue() & type) == Yodo1SNSType.Yodo1SNSTypeAll.getValue()) {
-            contents.add(Yodo1SNSType.Yodo1SNSTypeWeixinContacts);
-            contents.add(Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
-            contents.add(Yodo1SNSType.Yodo1SNSTypeTencentQQ);
-            contents.add(Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
-            contents.add(Yodo1SNSType.Yodo1SNSTypeFacebook);
+        for (Yodo1SNSType snsType : SINGLE_TYPES) {
+            if (isMasked(snsType, type)) {
+                contents.add(snsType);
+            }
         }
         return contents;
     }
 
+    private boolean isMasked(Yodo1SNSType snsType, int mask) {
+        return (snsType.getValue() & mask) == snsType.getValue();
+    }
+
 }
